Measuring with this layout gives no insight into what size it publishes to the shared state or why a pass leaves that state unchanged. Once a lookahead pass has run, every later ordinary pass is silently dropped. That is intended, but when the published size looks stale there is no way to tell whether measure ran, which kind of pass wrote the value, or whether a write was deliberately skipped. The layout should report each published size, the switch into lookahead-only mode and each skipped write, at fine-grained levels that cost nothing when disabled.

The measure method walks the children, measures each with the same constraints and keeps the widest width and the tallest height. It then decides whether to write that size into the state's field b. A lookahead pass sets the flag b and always writes. A non-lookahead pass writes only while the flag is still false. When the flag is already set, the branch chain simply ends and nothing happens. Behaviour is correct, but nothing records it. The silent third case is the one most likely to confuse someone chasing a stale size, because the value they see came from an earlier pass and nothing marks the newer result as discarded.

The flag itself also changes without any trace. The first lookahead measure flips it from false to true, and from then on ordinary passes can no longer publish. That moment explains every later skipped write, so it is worth its own record. It should fire only on the transition, not on every lookahead pass. I check whether b is still false before assigning it, and only then log that ordinary passes will stop publishing.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to pull in a library it does not already use. A single static Logger named after the class is enough. Because measure runs every frame, every message is guarded by isLoggable, so that with logging off the only cost is a level check and no string building. Published sizes and the lookahead transition go out at FINE. Skipped writes go out at FINER, because once lookahead is active they can repeat on every ordinary pass and would drown the other records.

The packed value is computed twice today with identical expressions, once in each writing branch. To log the same number that is stored, I compute it once into a local, packed, and pass it to both setValue calls. The stored value is bit for bit what it was. The comment about the mask and the 40x30 example moves onto that local, where it still describes the expression accurately. The record shows width, height, the packed value in hex and the number of children. The hex form is what someone comparing against a raw state value is likely to see. The unpacked pair saves them from decoding it.

The two publishing branches share the same message shape, differing only in the pass name. A small private static helper, logPublish, holds that message so the branches do not each build their own string. Its early return on the level check keeps the guard in one place. It is private, so nothing outside the class depends on it, and the public surface stays as it was. The intrinsic queries stay silent. They are pure maxima with no state and no decision to explain, and logging them would only add noise.

Take children of 40x10 and 20x30 measured in an ordinary pass before any lookahead. Today the state receives (40L<<32)|30 with no trace. With the new lines the state receives the same value, and at FINE the log reads "Published measure size 40x30 (packed 0x280000001e) from 2 children". If a lookahead pass then measures 50x50, today the flag flips and the value is replaced silently. Now a FINE record notes that lookahead has begun, followed by a publish record for the lookahead size. If an ordinary pass next measures 60x60, today nothing is written and nothing is said. Now a FINER record states that 60x60 was ignored because a lookahead pass has already published.

Width and height both start at 0 and only grow through Math.max, so the logged dimensions are never negative. An empty child list logs 0x0 with packed 0x0 from 0 children, which is a legitimate size, not an error. The return value, the placeables handed to the result and the order of setValue relative to the flag assignment all stay as they were.

A test should attach a handler at FINER and drive three passes: ordinary, lookahead, then ordinary. It should assert that the state ends at the lookahead size, that exactly one transition record appears, and that the last pass produces an ignored record rather than a publish record. A second check with the level at INFO should confirm that no records are emitted and that the stored values match those of the unlogged path.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sizes the layout to the largest child and publishes that size, preferring the lookahead result
  * once a lookahead pass has happened.
  */
 public final class a_2 implements F0.d0_2 {
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
     /**
      * Set by the first lookahead measure and never reset here.
      */
@@ -97,13 +101,22 @@
         }
         boolean lookingAhead = measureScope.a0();
         n_2 state = a;
+        // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
+        // height from sign-extending into the width bits; 40x30 becomes (40L<<32)|30.
+        long packed = 0xffffffffL & height | (long) width << 32;
         if (lookingAhead) {
+            if (!b && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("First lookahead pass seen; non-lookahead passes will no longer publish");
+            }
             b = true;
-            // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
-            // height from sign-extending into the width bits; 40x30 becomes (40L<<32)|30.
-            state.b.setValue(f1.A_2.box_impl(0xffffffffL & height | (long) width << 32));
+            state.b.setValue(f1.A_2.box_impl(packed));
+            logPublish("lookahead", width, height, packed, size);
         } else if (!b) {
-            state.b.setValue(f1.A_2.box_impl(0xffffffffL & height | (long) width << 32));
+            state.b.setValue(f1.A_2.box_impl(packed));
+            logPublish("measure", width, height, packed, size);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignored non-lookahead size " + width + "x" + height
+                    + " because a lookahead pass has already published");
         }
         return f0_2.q(measureScope, width, height, null, new H0_2(placeables, 1), 4, null);
     }
@@ -157,4 +170,12 @@
         }
         return max;
     }
+
+    private static void logPublish(String pass, int width, int height, long packed, int childCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Published " + pass + " size " + width + "x" + height + " (packed 0x"
+                + Long.toHexString(packed) + ") from " + childCount + " children");
+    }
 }
